The mail data source repeats the same request setup in all four of its calls, and the received and sent lists spell out identical paging fields separately. The reply call also mixes the swap of sender and recipient in with request plumbing, so the one rule that matters there is easy to miss. Please restructure this so that the common setup, the paging fields and the make-up of a reply are each stated once. Every request must go out exactly as it does today, and the public methods must keep their names and signatures.

Every mail call here begins with the same three steps: reset the shared `retrofitCore`, point it at `APIConstants.MALL_API_URL`, and set a slash-prefixed path through `UrlUtils.startWithSlash`. Those steps are written out in the received list, the sent list, the detail view and the reply. Only the path string differs between them, so twelve lines carry four pieces of information.

The reset is the step I care about most. One builder serves all the calls, and the point of resetting it is presumably that fields put for one request do not travel with the next. At present that protection depends on each method remembering to do it first. A fifth call written by copying from the wrong line would compile and could send stale fields, and nothing in the structure would discourage that.

The two list calls overlap even further. Both put a user id, then the caller's `pageIndex` under the key `pageNo`, then `pageSize`. They differ in the path and in whether the id goes under `toUserId` or `fromUserId`. The renaming of `pageIndex` to `pageNo` is a detail of the server's contract, yet it is coded twice and explained only in the received version. Anyone reading the sent version has to work out for themselves that the mismatch is deliberate.

The reply has a different problem. Its message map swaps the two parties, because an item is turned round when it is received and has to be turned back when it is sent. That is the only real piece of mail logic here, and it sits between the setup steps and the attachment handling. I want it to stand on its own, with its explanation beside it, so that somebody changing how files are sent has no reason to touch it.

So I settle on three private helpers. `startMailRequest` takes a path and does the reset, base URL and path. `startPagedRequest` calls that and then puts the user id under a key it is given, followed by the two paging fields. `buildReplyMessage` takes the item and returns the finished map. The public methods then contain what is particular to each of them: the path, the fields and the service call.

I consider going further and letting one helper also build the request, call the service and apply `HttpErrorHandleTransformer`. That would need the service call passed in as a function, and the calls return different result types. The reply also builds a multipart body where the others use `buildPostObjectData`. The generic version would be harder to read than the two lines it saves, so building and sending stay in each public method.

Moving the setup into the base class is another possibility, since other data sources probably have similar openings. I leave that alone. The base URL here is the mall one, and the present comment says that the login data source makes an `initDynamic` call that mail does not. A shared version would have to cover differences I would need to check one by one, and mail gains nothing from it. I also leave the path strings inline, because each is used once, right where its meaning is clear.

Take the received list for user 42 with `pageIndex` 2 and `pageSize` 20. The present lines reset the builder, set the path from `message/getMyReceivedMsgs`, and put `toUserId` 42, `pageNo` 2 and `pageSize` 20. With the new lines, `startPagedRequest` receives the same path, the key `toUserId` and the same three numbers, and makes the same builder calls in the same order. The sent list for the same arguments differs as it does now: its path comes from `message/getMySendMsgs` and the id goes under `fromUserId`.

For a reply, take an item with `fromUserId` 7 and `toUserId` 3. Today the map gets `fromUserId` 3 and `toUserId` 7, with the names swapped in the same way, and subject, content, parent id and inquiry code copied straight across. `buildReplyMessage` fills the map with the same eight entries. The result still goes under the single body key `message`, and the files still go in their own map under `attachments`.

Order deserves some care. The reply must start its request before it puts `message`, because a reset afterwards would presumably throw the message away. I keep `startMailRequest` as the first statement and call `buildReplyMessage` only as the argument of `putBody`. That also means an item that fails while being read does so after the reset, just as it does now. In the paged helper the user id still goes in ahead of the paging fields.

The types matter a little too. `putBody` is called today with a `long` id and `int` paging values, so the helper's parameters are declared with exactly those types. Whatever overload or boxing applies now applies afterwards, and the values reach the builder in the same form.

The presenters create this class with `new` and call `getMailRecevied`, `getMailSent`, `viewMailDetail` and `replyMail` directly. All four names stay, including the misspelt one, and so do their parameters and return types. The helpers are private, so nothing outside can come to depend on them. The class comment says that each method resets the builder itself, which stops being accurate, so I reword it to say where a request starts. The remarks on `initDynamic`, `pageNo` and the swap move along with the code they explain.

A test should pin the outgoing fields, since those are what must not move. With a recording stand-in for the builder, I would check the path and the exact keys and values for each list, and then run a sent list straight after a received one to confirm that only `fromUserId` is present. For the reply I would use distinct ids and names on each side, so that a lost swap cannot pass unnoticed. The constructor creates its own `RetrofitCore`, so how to substitute one in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the mall API's mail requests: paged received and sent lists, one message's detail, and a
  * reply with attached files. Unlike the injected data sources, it creates its own RetrofitCore and
- * MailService in the constructor, so it works right after new. Each method resets that one shared
- * builder, sets the mall base URL and a slash-prefixed path, puts its fields and builds the
- * request for the matching MailService call, then wraps the Observable in
+ * MailService in the constructor, so it works right after new. Every request starts in
+ * startMailRequest, which resets that one shared builder and sets the mall base URL and a
+ * slash-prefixed path. Each method then puts its fields, builds the request for the matching
+ * MailService call and wraps the Observable in
  * HttpErrorHandleTransformer. The list and detail calls send plain post data, while replyMail
  * sends a multipart body.
  */
@@ -42,18 +43,28 @@
         return retrofitCore.createMallService(MailService.class);
     }
 
-    @Override
-    public Observable<ParseMultiMailContactBoxListItemBean> getMailRecevied(long toUserId, int pageIndex, int pageSize) {
-        // No initDynamic call is made here, unlike in LoginRegisterRmDsImpl; requests start
-        // directly from reset.
+    // Must come first in every call: the builder is shared, so fields may only be put after this
+    // reset. No initDynamic call is made here, unlike in LoginRegisterRmDsImpl.
+    private void startMailRequest(String path) {
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("message/getMyReceivedMsgs"));
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
+    }
 
-        retrofitCore.putBody("toUserId", toUserId);
+    // The received and sent lists differ only in their path and in the key that carries the
+    // user id.
+    private void startPagedRequest(String path, String userIdKey, long userId, int pageIndex, int pageSize) {
+        startMailRequest(path);
+
+        retrofitCore.putBody(userIdKey, userId);
         // The caller's pageIndex is sent under the key pageNo.
         retrofitCore.putBody("pageNo", pageIndex);
         retrofitCore.putBody("pageSize", pageSize);
+    }
+
+    @Override
+    public Observable<ParseMultiMailContactBoxListItemBean> getMailRecevied(long toUserId, int pageIndex, int pageSize) {
+        startPagedRequest("message/getMyReceivedMsgs", "toUserId", toUserId, pageIndex, pageSize);
 
         return service.getMailReceived(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
@@ -61,13 +72,7 @@
 
     @Override
     public Observable<ParseMultiMailContactBoxListItemBean> getMailSent(long fromUserId, int pageIndex, int pageSize) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("message/getMySendMsgs"));
-
-        retrofitCore.putBody("fromUserId", fromUserId);
-        retrofitCore.putBody("pageNo", pageIndex);
-        retrofitCore.putBody("pageSize", pageSize);
+        startPagedRequest("message/getMySendMsgs", "fromUserId", fromUserId, pageIndex, pageSize);
 
         return service.getMailSent(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
@@ -75,9 +80,7 @@
 
     @Override
     public Observable<MailDetailViewResultBean> viewMailDetail(long messageId, String viewType) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("message/view"));
+        startMailRequest("message/view");
 
         retrofitCore.putBody("messageId", messageId);
         // viewType is passed through unchecked as a string.
@@ -89,25 +92,10 @@
 
     @Override
     public Observable<BaseResultBean> replyMail(MailContactBoxListItemBean itemBean, List<String> files) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("message/sendMessage"));
-
-        //收取消息的时候被转置过, 发送消息的时候要把它转置回来.
-        Map<String, Object> map = new HashMap<>();
-        // The from and to pairs are swapped. An item read with fromUserId 7 and toUserId 3 goes
-        // out with fromUserId 3 and toUserId 7.
-        map.put("fromUserId", itemBean.getToUserId());
-        map.put("fromUserName", itemBean.getToUserName());
-        map.put("toUserId", itemBean.getFromUserId());
-        map.put("toUserName", itemBean.getFromUserName());
-        map.put("subject", itemBean.getSubject());
-        map.put("content", itemBean.getContent());
-        map.put("parentId", itemBean.getParentId());
-        map.put("inquiryCode", itemBean.getInquiryCode());
+        startMailRequest("message/sendMessage");
 
         // All reply fields sit nested under one body key, message, not as top-level keys.
-        retrofitCore.putBody("message", map);
+        retrofitCore.putBody("message", buildReplyMessage(itemBean));
 
         Map<String, List<String>> bodyMap = new HashMap<>();
         // The file list goes under attachments, in a separate map from the putBody values.
@@ -120,4 +108,20 @@
         return service.replyMail(body)
                 .compose(new HttpErrorHandleTransformer<>());
     }
+
+    //收取消息的时候被转置过, 发送消息的时候要把它转置回来.
+    private Map<String, Object> buildReplyMessage(MailContactBoxListItemBean itemBean) {
+        Map<String, Object> map = new HashMap<>();
+        // The from and to pairs are swapped. An item read with fromUserId 7 and toUserId 3 goes
+        // out with fromUserId 3 and toUserId 7.
+        map.put("fromUserId", itemBean.getToUserId());
+        map.put("fromUserName", itemBean.getToUserName());
+        map.put("toUserId", itemBean.getFromUserId());
+        map.put("toUserName", itemBean.getFromUserName());
+        map.put("subject", itemBean.getSubject());
+        map.put("content", itemBean.getContent());
+        map.put("parentId", itemBean.getParentId());
+        map.put("inquiryCode", itemBean.getInquiryCode());
+        return map;
+    }
 }
